The sound-control window's constructor builds its add/reduce buttons, tone bars and function buttons as long runs of near-identical statements. Each control repeats the same size, drawables and text settings and differs only in an id, a position, one text offset and a label. A wrong number in one copy is hard to spot, and moving a column means editing several separate lines. Each group's layout should be stated once, as positions and labels per control, and built from that. The window must look and behave exactly as it does now: same ids, positions, drawables, labels and order.

The constructor builds three groups that are mostly copy and paste. The six add/reduce buttons are six `new IView(...)` calls. Their ids run 1 to 6 in order. The first coordinate steps through 121, 225 and 329, once per pair. The second coordinate alternates between 125 and 416. The drawables alternate between `ctl_add`/`ctl_add_click` and `ctl_reduce`/`ctl_reduce_click`. The size is always 50 by 50. The three `ToneBarView`s are nineteen lines that differ only in the first `toActualW` value: 136, 240 and 345. The eleven function buttons are twenty-two statements in which only the id, the position, the text's first offset and the string resource change. Everything else is identical: size 113 by 59, the `common_btn` drawables, 40, `Common.fontSize+6` and `Color.WHITE`.

The real problem is readability and the risk of a silent slip. The one irregular value in the function buttons is easy to miss. The echo button, `btns[3]`, passes 17 as its text offset where every other button passes 27. In the current form that difference hides in the middle of a long line. If someone edits the layout, one copy can drift from the others, for example a duplicated id or a column left out of a move, and nothing flags it. The id numbering also matters beyond layout, because `onClick` switches on exactly these ids. A typo in an id changes which command byte a tap sends.

I want each group's varying data in small static tables, with each group built in one loop. For the add/reduce pairs, one table of the three column x values is enough. Everything else follows from the index. The id is `1 + i`. The column is `BAR_X[i / 2]`. Even indexes are the add button at 125 with the add drawables, and odd indexes are the reduce button at 416 with the reduce drawables. For the tone bars, `TONE_BAR_X` holds 136, 240 and 345, and the loop keeps the constant 170, 19 and 252 inline and still calls `setMaxValue(10)` on each bar. For the function buttons, there are four parallel tables: x, y, text offset and string resource. The id is `9 + i`.

Another option is a small helper method per group that takes the varying arguments and returns the view. That would still leave eleven call lines for the buttons, each with five arguments, and nothing would line up the columns so a reader can compare them. Parallel tables put every button's x in one row and every y in the next. The 17 in `BTN_TEXT_X` then stands out against the row of 27s, and a reader can check the three effect buttons at 616 and the four audio buttons at 806 at a glance. I keep the tables next to the field declarations, with a comment per table saying which array it feeds and which constants are shared. I also keep the Chinese group labels (音调调节, 效果器, 音频) in the button table's comment so the grouping is not lost when the per-group comments in the constructor go.

Array sizes become derived values: `bars` is `BAR_X.length * 2`, `mToneBarView` is `TONE_BAR_X.length`, and `btns` is `BTN_TEXT.length`. That comes to 6, 3 and 11, the same as today. The loops further down that add children and set listeners iterate by each array's `length`, so they probably need no change. They will still add six bars, eleven buttons and three tone bars in the same order. The four button tables must have equal length. I lay them out one entry per column so a mismatch is visible. A table shorter than `BTN_TEXT` would throw `ArrayIndexOutOfBoundsException` when the window opens, which is loud rather than silent.

Two worked examples show the new code matches the old. Take `bars[3]` today: id 4, 225, 416, 50, 50, `ctl_reduce`, `ctl_reduce_click`. In the loop, `i` is 3, so `add` is false, the id is `1 + 3 = 4`, the column is `BAR_X[3 / 2] = BAR_X[1] = 225`, the second coordinate is 416, and the drawables are the reduce pair. The result is the same. For the function buttons, take `btns[3]` today: id 12, at 396 and 415, text offset 17, string `echo`. In the loop, the id is `9 + 3 = 12`, `BTN_X[3]` is 396, `BTN_Y[3]` is 415, `BTN_TEXT_X[3]` is 17, and `BTN_TEXT[3]` is `R.string.echo`. Again identical.

I check each table against the current values once more. For the buttons, x is 396 four times, 616 three times and 806 four times. For y, the first group is 142, 234, 324 and 415, the effect group is 190, 302 and 420, and the audio group is 106, 190, 270 and 350. Text offsets are all 27 except index 3. The strings, in order, are falling_tone, rising_tone, reset, echo, amplifier, mic, bbe, to_sing, funny, tricky and harmony. For the bars, the pairs at 121, 225 and 329 give ids 1–2, 3–4 and 5–6 with add first, which matches the `onClick` cases where the add button takes the lower command value.

The order of construction inside each group stays the same: index 0 first, then upward. Each function button still gets its `addTextView` call immediately after it is created, with the same arguments in the same order. Each tone bar still gets `setMaxValue(10)` right after construction. Nothing about listeners changes in these regions. The listener assignment for bars and buttons is done in the later loops, and mute and close keep their explicit `setOnClickListener(this)` calls.

The comments need care, because several describe the literal calls that are going away. The bars comment talks about "the three pairs" and their first and second coordinates. I reword it to say that `BAR_X` holds each pair's column, that even indexes take the add drawable at 125 and odd ones the reduce drawable at 416, and that ids 1 to 6 follow array order and are the cases `onClick` switches on. The remark that these columns sit just left of the caption values 128, 232 and 332 and the bar values 136, 240 and 345 is still true, so I keep it. The tone-bar comment about a maximum of 10 and nothing reading the current value stays true and moves into the loop. The function-button comment about ids 9 to 19 running in array order, and ids 12 and 16 to 19 sending nothing, stays word for word.

Using `R.string` and `R.drawable` ids inside static array initializers is fine. They are plain ints, and the tables only hold string resource ids. The actual `getString` call still happens in the constructor through `context.getResources()`, exactly as now, so locale lookup is unchanged. The tables are `private static final` and no other class depends on them. I leave the field names `text`, `bars`, `mToneBarView`, `btns`, `close` and `mute` as they are, and the public constructor signature is untouched. `FloatActivity` still builds the window with `new VoiceControlView(this)`.

I leave the title and caption `TextView`s alone. They are five objects with three different shapes: two fixed-size centred title bars and three wrap-content captions. A table for them would save little and be harder to read than the current statements. The `onClick` switch also stays as it is. It maps ids to command bytes and screen actions, which is a different concern from layout, and I do not want to risk touching the command values that go to the service.

A test should build the view and compare it against the current values. It should check that `bars` has six entries with ids 1 to 6, that `btns` has eleven with ids 9 to 19, and that `mToneBarView` has three. For each function button, it should check the layout position and the label text, with particular attention to index 3's text offset of 17. It should also check the order of the layout's children, so the later addition loops still draw the tone bars last. An interaction test should tap id 3 and see `0x60` queued, tap id 4 and see `0x61`, and tap id 12 and see nothing queued. That confirms the ids coming out of the loops still line up with the switch.

No caller sees any difference: the same views, ids, positions, labels and commands. The layout can then be adjusted by editing one row of numbers instead of hunting through repeated constructor calls.

@@ -81,84 +81,42 @@
 		
 		
 		// 音量调节 按钮 ids {1--6}
-		bars = new IView[6];
-		
-		// The three pairs differ only in their first coordinate (121, 225, 329), which sits just
-		// left of the caption x values 128, 232, 332 and the bar x values 136, 240, 345. Their
-		// second coordinate is 125 for the add drawable and 416 for the reduce one. The ids 1 to 6
-		// are the cases onClick switches on.
-		bars[0] = new IView(context, 1, 121, 125, 50, 50, R.drawable.ctl_add, R.drawable.ctl_add_click);
-		bars[1] = new IView(context, 2, 121, 416, 50, 50, R.drawable.ctl_reduce, R.drawable.ctl_reduce_click);
-		
-		bars[2] = new IView(context, 3, 225, 125, 50, 50, R.drawable.ctl_add, R.drawable.ctl_add_click);
-		bars[3] = new IView(context, 4, 225, 416, 50, 50, R.drawable.ctl_reduce, R.drawable.ctl_reduce_click);
-		
-		bars[4] = new IView(context, 5, 329, 125, 50, 50, R.drawable.ctl_add, R.drawable.ctl_add_click);
-		bars[5] = new IView(context, 6, 329, 416, 50, 50, R.drawable.ctl_reduce, R.drawable.ctl_reduce_click);
+		bars = new IView[BAR_X.length * 2];
+		
+		// Each column in BAR_X holds an add/reduce pair; its x sits just left of the caption x
+		// values 128, 232, 332 and the bar x values 136, 240, 345. Even indexes take the add
+		// drawable at 125, odd ones the reduce drawable at 416. The ids 1 to 6 follow array
+		// order and are the cases onClick switches on.
+		for(int i=0; i<bars.length; i++){
+			boolean add = (i % 2 == 0);
+			bars[i] = new IView(context, 1 + i, BAR_X[i / 2], add ? 125 : 416, 50, 50,
+					add ? R.drawable.ctl_add : R.drawable.ctl_reduce,
+					add ? R.drawable.ctl_add_click : R.drawable.ctl_reduce_click);
+		}
 		
 		
 		// 音量调节条
-		mToneBarView = new ToneBarView[3];
-		
-		mToneBarView[0] = new ToneBarView(context,
-				Constant.toActualW(136), Constant.toActualH(170), 
-				Constant.toActualW(19), Constant.toActualH(252), 
-				R.drawable.tone_value, R.drawable.tone_bg);
-		// Each bar gets a maximum of 10; nothing in this class sets or reads a bar's current
-		// value.
-		mToneBarView[0].setMaxValue(10);
-		
-		mToneBarView[1] = new ToneBarView(context, 
-				Constant.toActualW(240), Constant.toActualH(170), 
-				Constant.toActualW(19), Constant.toActualH(252), 
-				R.drawable.tone_value, R.drawable.tone_bg);
-		mToneBarView[1].setMaxValue(10);
-		
-		mToneBarView[2] = new ToneBarView(context, 
-				Constant.toActualW(345), Constant.toActualH(170), 
-				Constant.toActualW(19), Constant.toActualH(252), 
-				R.drawable.tone_value, R.drawable.tone_bg);
-		mToneBarView[2].setMaxValue(10);
+		mToneBarView = new ToneBarView[TONE_BAR_X.length];
+		
+		for(int i=0; i<mToneBarView.length; i++){
+			mToneBarView[i] = new ToneBarView(context,
+					Constant.toActualW(TONE_BAR_X[i]), Constant.toActualH(170),
+					Constant.toActualW(19), Constant.toActualH(252),
+					R.drawable.tone_value, R.drawable.tone_bg);
+			// Each bar gets a maximum of 10; nothing in this class sets or reads a bar's current
+			// value.
+			mToneBarView[i].setMaxValue(10);
+		}
 		
 		// 音调调节 系列按钮
-		btns = new IView[11];
+		btns = new IView[BTN_TEXT.length];
 		
 		// Ids 9 to 19 run in array order. Only 9, 10, 11, 13, 14 and 15 have cases in onClick, so
 		// taps on ids 12 and 16 to 19 leave the command byte at 0 and send nothing.
-		btns[0] = new IView(context, 9, 396, 142, 113, 59,  R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[0].addTextView(27, 40, Common.fontSize+6, Color.WHITE, context.getResources().getString(R.string.falling_tone));
-		
-		btns[1] = new IView(context, 10, 396, 234, 113, 59,  R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[1].addTextView(27, 40, Common.fontSize+6, Color.WHITE, context.getResources().getString(R.string.rising_tone));
-
-		btns[2] = new IView(context, 11, 396, 324, 113, 59,  R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[2].addTextView(27, 40, Common.fontSize+6, Color.WHITE, context.getResources().getString(R.string.reset));
-		
-		btns[3] = new IView(context, 12, 396, 415, 113, 59,  R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[3].addTextView(17, 40, Common.fontSize+6, Color.WHITE, context.getResources().getString(R.string.echo));
-		
-		// 效果器
-		btns[4] = new IView(context, 13, 616, 190, 113, 59,  R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[4].addTextView(27, 40, Common.fontSize+6, Color.WHITE, context.getResources().getString(R.string.amplifier));
-
-		btns[5] = new IView(context, 14, 616, 302, 113, 59,  R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[5].addTextView(27, 40, Common.fontSize+6, Color.WHITE, context.getResources().getString(R.string.mic));
-		
-		btns[6] = new IView(context, 15, 616, 420, 113, 59,  R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[6].addTextView(27, 40, Common.fontSize+6, Color.WHITE, context.getResources().getString(R.string.bbe));
-		
-		// 音频
-		btns[7] = new IView(context, 16, 806, 106, 113, 59,  R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[7].addTextView(27, 40, Common.fontSize+6, Color.WHITE, context.getResources().getString(R.string.to_sing));
-
-		btns[8] = new IView(context, 17, 806, 190, 113, 59,  R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[8].addTextView(27, 40, Common.fontSize+6, Color.WHITE, context.getResources().getString(R.string.funny));
-		
-		btns[9] = new IView(context, 18, 806, 270, 113, 59,  R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[9].addTextView(27, 40, Common.fontSize+6, Color.WHITE, context.getResources().getString(R.string.tricky));
-
-		btns[10] = new IView(context, 19, 806, 350, 113, 59,  R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[10].addTextView(27, 40, Common.fontSize+6, Color.WHITE, context.getResources().getString(R.string.harmony));
+		for(int i=0; i<btns.length; i++){
+			btns[i] = new IView(context, 9 + i, BTN_X[i], BTN_Y[i], 113, 59,  R.drawable.common_btn, R.drawable.common_btn_click);
+			btns[i].addTextView(BTN_TEXT_X[i], 40, Common.fontSize+6, Color.WHITE, context.getResources().getString(BTN_TEXT[i]));
+		}
 		
 		// Mute carries id 20 and close id 8. Both sit outside the bars and btns arrays, so their
 		// listener is set here rather than in the loops below.
@@ -204,6 +162,26 @@
 	private IView btns[];
 	
 	private IView close, mute;
+	
+	// Layout tables for the control groups built in the constructor. Entry i of each table
+	// belongs to element i of the matching array.
+	
+	// x of each add/reduce column; add buttons sit at 125, reduce buttons at 416, all 50 by 50.
+	private static final int[] BAR_X = {121, 225, 329};
+	
+	// x of each tone bar; all of them sit at 170 and are 19 by 252.
+	private static final int[] TONE_BAR_X = {136, 240, 345};
+	
+	// Function buttons, ids 9 to 19 in order: 音调调节 (0-3), 效果器 (4-6), 音频 (7-10).
+	// All are 113 by 59; BTN_TEXT_X is the label's first offset, 17 only for echo.
+	private static final int[] BTN_X = {396, 396, 396, 396, 616, 616, 616, 806, 806, 806, 806};
+	private static final int[] BTN_Y = {142, 234, 324, 415, 190, 302, 420, 106, 190, 270, 350};
+	private static final int[] BTN_TEXT_X = {27, 27, 27, 17, 27, 27, 27, 27, 27, 27, 27};
+	private static final int[] BTN_TEXT = {
+		R.string.falling_tone, R.string.rising_tone, R.string.reset, R.string.echo,
+		R.string.amplifier, R.string.mic, R.string.bbe,
+		R.string.to_sing, R.string.funny, R.string.tricky, R.string.harmony
+	};
 
 	@Override
 	public void onClick(View v) {
